When someone adds a signature or initials from an image, camera and gallery choices are reported identically, so nothing downstream can tell which one was used. Let code holding the router optionally learn the source of each tracked upload, leaving the existing analytics events unchanged.

The branch of onSignatureSourceChosen that handles image sources calls routeDefaultSignAction with only sign and destination. The descriptor is dropped at that point, and the comment in routeDefaultSignAction says as much: camera and gallery both become Upload events, so analytics can't tell them apart. The information is still available in the branch itself, because descriptor is a parameter of the enclosing method.

The most direct fix would be separate camera and gallery events, but those would have to exist in AccountEditorEvent, and dashboards probably depend on the current Upload events. I prefer an optional listener on the router, null by default, that receives the descriptor, sign and destination. It is a property and not a constructor parameter because SignModule.kt registers the class with factoryOf(::SignatureActionRouter), which resolves every constructor parameter from the container. A function-typed parameter would need its own binding there, even with a default value. Since that registration is a factory, each resolved router starts with no listener, so whoever wants the source has to set it on the instance that actually receives the calls.

The listener should speak only of uploads that are really tracked. routeDefaultSignAction branches on sign, and a value other than Signature or Initials probably reports nothing there, so I check for those two values before notifying. I notify after the tracking call, so a listener that throws cannot prevent the event from being sent, although its exception does reach the caller. The comment in routeDefaultSignAction should also point to the listener, as it is where a reader learns about the limitation.

Take ImageSource.CAMERA with Sign.Initials and Destination.ACCOUNT. Today the branch passes only Initials and ACCOUNT on, exactly as it does for LOAD_FROM_GALLERY. With the listener set, the same routing call happens first, and then the listener receives CAMERA, Initials and ACCOUNT; for the gallery it receives LOAD_FROM_GALLERY instead. Tests should pin down both sources, the order of tracking and notification, silence for any other Sign value, and that an unset listener leaves the tracked events as they are.

@@ -24,6 +24,15 @@
 ) : SignatureActionHandler {
 
     /**
+     * Told which image source an upload came from, since camera and gallery share the same Upload
+     * events. Called with the chosen descriptor right after the event is tracked, and only for
+     * Signature and Initials. Null by default, in which case nobody is told.
+     */
+    var uploadSourceListener: (
+        (source: ActionDescriptor, sign: Sign, destination: Destination) -> Unit
+    )? = null
+
+    /**
      * Selection maps to Deleted events; any destination other than ACCOUNT counts as the editor,
      * and Sign values other than Signature and Initials are ignored.
      */
@@ -60,7 +69,7 @@
     /** Camera and gallery sources are tracked per sign type. */
     private fun routeDefaultSignAction(sign: Sign, destination: Destination) {
         // Camera and gallery both land here as Upload events, so analytics can't tell the two
-        // image sources apart.
+        // image sources apart. uploadSourceListener is told which one was chosen.
         when (sign) {
             Sign.Signature -> {
                 if (destination == Destination.ACCOUNT) {
@@ -157,6 +166,10 @@
                     sign = sign,
                     destination = destination
                 )
+                // Other Sign values report no Upload event, so there is no source to pass on.
+                if (sign == Sign.Signature || sign == Sign.Initials) {
+                    uploadSourceListener?.invoke(descriptor, sign, destination)
+                }
             }
         }
     }
